A view tapped away on this screen cannot be brought back by the user, and once all nine are hidden the screen has nothing left to tap. Yet a recreation such as a rotation brings every hidden view back unasked. Hidden views should return when the user asks, not by accident. Pressing Back while any view is hidden should show all hidden views again and stay on the screen; with none hidden, Back leaves as it does today. Views hidden before a recreation should still be hidden afterwards. Tapping a view should work as it does now.

The screen has one interaction: tap a view and it goes INVISIBLE. The comment in the first listener says plainly that the view keeps its layout slot, stops receiving taps, and that nothing here restores it. The class comment describes all nine views in the same way, each hiding only itself. So hiding is a one-way step from the user's side, and a stray tap costs a view until the activity goes away.

There is an opposite problem as well. When Android recreates the activity, onCreate inflates the layout again and the new views take their visibility from the layout. A view with an id saves some state of its own through the framework, but visibility is not part of it. The Bundle passed to onCreate therefore has no record of what was tapped away, and hidden views reappear after a rotation. The user cannot bring a view back on purpose, while the system does it by accident.

I treat both as one need: a hidden view should come back when the user asks and at no other moment during the visit. Offering only the deliberate way back would leave rotation undoing the taps. Keeping views hidden across a recreation without a way back would be worse than today, because it would remove the only route by which they return while the user stays on the screen.

For the gesture I choose Back. The hidden views cannot serve as the control, since INVISIBLE views receive no taps, and a long press on a remaining view fails once all nine are gone. A button or menu entry would need new layout or string resources outside this class. Back is available whatever is hidden, and undoing the latest state of a screen before leaving it is a familiar meaning for it.

Back restores every hidden view at once instead of only the last one. Stepping back one view at a time would need a record of the tap order, which means touching all nine listeners and saving an ordered list as well. It would also take up to nine presses before the user could leave. With everything restored together, at most one additional press stands between the user and the previous screen, and the listeners keep their present behaviour.

The state can be read from the views themselves. A single array of the nine ids lets one loop ask each view for its visibility, so there is no second set of flags that could drift from what is on screen. The cost is that a tenth view added later has to be entered in that array too, so the comment on it says so. I test for INVISIBLE exactly, because that is the value the listeners set; a view the layout declares GONE would be left alone.

What goes into the Bundle is a boolean array, one flag per entry in the order of the id array. I prefer this to storing the resource ids of hidden views, since generated id values can change between builds and saved state should not depend on them. If the array is missing, or its length differs from the number of views, the saved flags are ignored and the views keep the layout's visibility. That is a better outcome than hiding the wrong ones.

Take a user who taps the first and third views and then rotates the device. Under the present lines both go INVISIBLE, the recreated activity inflates the layout afresh, and both views are back in whatever visibility the layout gives them. Under the new lines onSaveInstanceState writes true, false, true and then six times false. onCreate receives that array, and hideSavedViews sets exactly the first and third views INVISIBLE again before the relay chain starts.

Now the same user presses Back with those two views hidden. Today the activity does not override onBackPressed, so the platform default runs and the user leaves with no chance to recover the views. With the override, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the default is skipped and the screen stays. A second press finds none, returns false, and super.onBackPressed() does what it does now. A user who never tapped anything gets that default on the first press.

The order in onCreate matters a little. The saved flags are applied after the ninth listener is set and before relayAlpha is called, so every view is already tappable when some are hidden, and one shown again later responds to taps as before. On a fresh start savedInstanceState is null and the block is skipped. The override of onSaveInstanceState calls super first, so whatever the framework stores for the views is still stored.

Two things still have to be checked outside this class. If the layout declares one of the nine views invisible from the start, Back would reveal it, since its state looks the same as a tapped one; that is probably not the case for views meant to be tapped. Also, an app that targets a recent Android version with predictive back enabled may no longer get onBackPressed called, and then the same logic would have to be registered through the newer callback. The two comments that describe hiding as permanent or leave out the new behaviour need to change along with the code.

A test should pin down the visible contract. Tap two views, recreate the activity, and assert that those two are INVISIBLE and the other seven are not. Then press Back and assert that all nine are VISIBLE and the activity is not finishing, and press Back again to see that it leaves. I would add a recreation after Back has restored everything, where no view may be hidden again, and a case with all nine hidden, because that is where the user has no other control left on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout of nine views that each hide themselves when tapped, then runs a thirteen-step
  * chain of forwarding relay calls and shows a short toast. onCreate inflates the layout before any
- * lookup and gives each view a listener that makes only that view INVISIBLE. It then calls
- * relayAlpha and ends with the toast. The relay methods hold no state; each calls exactly one
- * other, and their run order is set by those calls, not by their names.
+ * lookup and gives each view a listener that makes only that view INVISIBLE. Views that were hidden
+ * before a recreation are hidden again. It then calls relayAlpha and ends with the toast. The relay
+ * methods hold no state; each calls exactly one other, and their run order is set by those calls,
+ * not by their names. Back shows all hidden views again, and leaves the screen only when none is
+ * hidden.
  */
 package com.belberex.meiying.screens31;
 
@@ -17,6 +19,23 @@
 
 public class TapHideGridActivity extends Activity {
 
+ // Bundle key for the hidden flags: one boolean per entry of TAP_HIDE_VIEW_IDS, in that order.
+ private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+ // Every view that hides itself when tapped. A view missing here is neither kept hidden through a
+ // recreation nor brought back by Back.
+ private static final int[] TAP_HIDE_VIEW_IDS = {
+  R.id.oryipgmwus,
+  R.id.xjjdpliwdf,
+  R.id.rrhkccspyy,
+  R.id.hywclmibly,
+  R.id.rciqrdhisc,
+  R.id.otcidnwzbq,
+  R.id.vqwlequgjz,
+  R.id.jqmeihhtlh,
+  R.id.vyoplxatmi
+ };
+
  @Override
 
  public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,7 @@
     public void onClick(View v){
 
      // The captured final reference and v are the same view; once INVISIBLE it keeps its layout
-     // slot but stops receiving taps, and nothing here restores it.
+     // slot but stops receiving taps until onBackPressed shows it again.
      relativeLayout01.setVisibility(View.INVISIBLE);
     }
    }
@@ -154,6 +173,12 @@
     }
    }
   );
+
+  // Null on a fresh start, where every view keeps the visibility the layout gives it.
+  if (savedInstanceState != null) {
+   hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+  }
+
   // Call order: relayAlpha, Echo, India, Lima, Mike, Bravo, Kilo, Juliet, Golf, Delta, Charlie,
   // Hotel, Foxtrot, then showGridView; a link redirected back into this list would recurse without
   // end.
@@ -181,6 +206,30 @@
 
  }
 
+ // The framework does not save a view's visibility, so the hidden views are recorded here.
+ @Override
+ protected void onSaveInstanceState(Bundle outState){
+
+  super.onSaveInstanceState(outState);
+
+  boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+  for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+   hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+  }
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+
+ }
+
+ // The first Back brings the hidden views back; with none hidden, Back leaves the screen.
+ @Override
+ public void onBackPressed(){
+
+  if (!showHiddenViews()) {
+   super.onBackPressed();
+  }
+
+ }
+
  // Start of a chain of forwarding calls that ends in showGridView().
  public void relayAlpha(){
 
@@ -277,4 +326,35 @@
 
  }
 
+ // Flags that do not match the current list of views are ignored.
+ private void hideSavedViews(boolean[] hidden){
+
+  if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+   return;
+  }
+  for (int i = 0; i < hidden.length; i++) {
+   if (hidden[i]) {
+    findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+   }
+  }
+
+ }
+
+ /**
+  * Makes every hidden view VISIBLE and returns whether there was any.
+  */
+ private boolean showHiddenViews(){
+
+  boolean anyShown = false;
+  for (int id : TAP_HIDE_VIEW_IDS) {
+   View view = findViewById(id);
+   if (view.getVisibility() == View.INVISIBLE) {
+    view.setVisibility(View.VISIBLE);
+    anyShown = true;
+   }
+  }
+  return anyShown;
+
+ }
+
 }
